A remote playback snapshot records whether the session is playing and where it is, but not how fast it runs. A session at one and a half times speed looks identical to one at normal speed, so any position worked out between updates drifts.

Let a snapshot carry its playback speed and give the expected position after a stretch of elapsed milliseconds, held still while paused or buffering and kept within the track. Speed should count in equality and hashing and appear at the end of the text form. Existing construction means normal speed, and existing copies keep the speed they started from.

The snapshot describes a remote session by its play and buffering flags, position, duration, volume, source, queue and track texts. It has no notion of rate. The constructor takes eleven values and none of them says how fast the position moves, so two sessions that differ only in speed produce snapshots that equals treats as the same.

That matters because a position is only true at the moment it is reported. I know that the cast manager estimates the current position by adding elapsed real time to remote.position when the session is playing and not buffering, and then keeps the result within the duration. That sum is right only at normal speed, and with the present fields it cannot be anything else.

Take a session at position 60000 with duration 3600000, playing at one and a half times speed, and ask where it is ten seconds later. Today the best a caller can do from the snapshot is 60000 plus 10000, which is 70000. The right answer is 75000. At half speed the right answer is 65000, so the same guess is now five seconds ahead instead of behind.

So I want speed as a field, and the projection next to it. I could add the field alone and leave the arithmetic to callers, but then each of them has to remember the flags, the rate and the bounds together. All the inputs except the elapsed time live in the snapshot, so a method taking that time is a natural fit. Reading the clock stays outside; the class remains a plain value with no dependence on when it is asked.

The first constraint is existing construction. The idle UI state is built with the eleven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor with a speed of 1.0f. Normal speed is what every present caller implicitly assumes, so the default adds no surprise.

The second constraint is copy. Its signature and its mask bits are already used, and the bits run up to 1024 for album. I consider a second copy overload with a bit of 2048 for speed, but that means another very long parameter list for one value. A small withSpeed method says the same thing more directly, and it leaves the existing mask meanings alone.

That decision leaves a trap. If copy went on calling the eleven-argument constructor, every copy would silently reset the speed to 1.0f, and a session at 1.5 would lose its rate the first time its play flag is updated. It would also break the promise in the comment that mask 2047 yields a field-for-field copy. So copy must always carry the old speed over, and the comment should say that speed has neither a bit nor an argument there.

Reading the old speed has a useful side effect. At the moment a bare getClass call exists only so that a null source fails even with mask 0, when no other field is read. Once copy reads castRemoteState.speed unconditionally, that read does the same job, and a null source still ends in NullPointerException for every mask. I can therefore drop the getClass call and move the explanation to the line that now carries the guarantee.

For the projection itself, the rule is that position advances only when the session is playing and not buffering, and only for a positive elapsed time. A zero or negative interval leaves the position where it is, which protects against a caller whose timestamp is slightly ahead of its clock. The result is then limited to the duration when the duration is above zero, and never falls below zero. A duration of zero, as in the idle state, means there is no known end, so no upper limit applies.

The limits work out as expected near the ends. From 3595000 of 3600000 at speed 1.5, ten seconds would reach 3610000, and the method answers 3600000. A session running backwards at -2.0 from 5000 would reach -15000 after the same ten seconds, and the method answers 0. The bounds also apply when nothing moves, so a paused snapshot whose position lies beyond its duration reports the duration.

I do the multiplication in double and round to the nearest millisecond. A float such as 0.9f is slightly below nine tenths once widened, so truncating ten seconds of it from position 0 gives 8999 instead of 9000. Math.round also saturates at the ends of the long range, so an absurdly large speed cannot wrap around into a negative position. A NaN speed needs its own check, because rounding a NaN sum gives 0 and would send the session back to the start; treating it as unknown and staying put is kinder. I do not reject odd speeds in the constructor, since a value a remote device reports is no reason to fail while building a snapshot.

Equality and hashing have to follow the new field, otherwise a change of speed alone would look like no change at all. The UI state and the optimistic resolution both fold this object's hash into their own, and the resolution compares snapshots through equals, so they probably pick up the distinction without being touched. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other: NaN equals NaN, and 0.0 differs from -0.0. Speed goes last in both, after album, so the shared order holds.

The text form gets speed at the end too. With a null album and normal speed it now ends in album=null) and will end in album=null, speed=1.0). Hash values also change for every snapshot, including those at normal speed. Neither should be stored anywhere, but whether something parses the text still has to be checked. The class comment needs correcting as well, since it speaks of eleven fields and of the constructor and copy as the only ways to build a snapshot.

A test should pin that the eleven-argument constructor gives speed 1.0f, that withSpeed changes only the speed, and that copy with masks 0 and 2047 both keep 1.5f, alongside a null source with mask 0 still throwing. For the projection it should cover the 75000 case, paused and buffering snapshots, a negative interval, both limits, a zero duration and a NaN speed. One thing remains outside this work: the cast manager's own sum goes on assuming normal speed until it fills in the rate and asks the snapshot for the position.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a remote playback session: play and buffering flags, position and
- * duration, volume, a source id, queue index and size, and title, artist and album. A new snapshot
- * is built only by the constructor or by copy, which uses a bitmask to choose, field by field,
- * between the old instance and new arguments. equals, hashCode and toString all go over the eleven
- * fields in the same order, and strings may be null in each of them.
+ * duration, volume, a source id, queue index and size, title, artist and album, and playback
+ * speed. A new snapshot is built by a constructor, by withSpeed, or by copy, which uses a bitmask
+ * to choose, field by field, between the old instance and new arguments and always keeps the old
+ * speed. equals, hashCode and toString all go over the twelve fields in the same order, and
+ * strings may be null in each of them.
  */
 package androidx.media3;
 
@@ -11,6 +12,7 @@
     public final int queueSize;
     public final String title;
     public final float volume;
+    public final float speed;
     public final int queueIndex;
     public final String artist;
     public final long position;
@@ -20,7 +22,16 @@
     public final long duration;
     public final boolean isPlaying;
 
+    /** Builds a snapshot of a session that plays at normal speed. */
     public CastRemoteState(boolean isPlaying, long position, long duration, boolean buffering, float volume, String sourceId, int queueIndex, int queueSize, String title, String artist, String album) {
+        this(isPlaying, position, duration, buffering, volume, sourceId, queueIndex, queueSize, title, artist, album, 1.0f);
+    }
+
+    /**
+     * Speed is the media time that passes per unit of real time: 1.0 is normal speed, 2.0 is twice
+     * as fast, 0.0 stands still and a negative value runs backwards.
+     */
+    public CastRemoteState(boolean isPlaying, long position, long duration, boolean buffering, float volume, String sourceId, int queueIndex, int queueSize, String title, String artist, String album, float speed) {
         this.isPlaying = isPlaying;
         this.position = position;
         this.duration = duration;
@@ -32,13 +43,16 @@
         this.title = title;
         this.artist = artist;
         this.album = album;
+        this.speed = speed;
     }
 
     /**
      * Each mask bit, in parameter order from 1 for isPlaying up to 1024 for album, keeps the old
      * instance's field when set and takes the passed argument when clear. Example: mask 6 (2 | 4)
      * keeps the old position and duration and takes the other nine fields from the arguments. Mask
-     * 0 takes every argument, and 2047 yields a field-for-field copy of the old snapshot.
+     * 0 takes every argument, and 2047 yields a field-for-field copy of the old snapshot. The
+     * playback speed has no bit and no argument here: the result always keeps the old instance's
+     * speed, and withSpeed is the way to change it.
      */
     public static CastRemoteState copy(CastRemoteState castRemoteState, boolean isPlaying, long position, long duration, boolean buffering, float volume, String sourceId, int queueIndex, int queueSize, String title, String artist, String album, int mask) {
         boolean newIsPlaying = (mask & 1) != 0 ? castRemoteState.isPlaying : isPlaying;
@@ -52,10 +66,38 @@
         String newTitle = (mask & 256) != 0 ? castRemoteState.title : title;
         String newArtist = (mask & 512) != 0 ? castRemoteState.artist : artist;
         String newAlbum = (mask & 1024) != 0 ? castRemoteState.album : album;
-        // With mask 0 no field of the source is read above, so this dereference is what makes a
-        // null source fail with NullPointerException in every case.
-        castRemoteState.getClass();
-        return new CastRemoteState(newIsPlaying, newPosition, newDuration, newBuffering, newVolume, newSourceId, newQueueIndex, newQueueSize, newTitle, newArtist, newAlbum);
+        // The speed has no mask bit, so it is always read from the source. With mask 0 no other
+        // field is read, and this dereference is what makes a null source fail with
+        // NullPointerException in every case.
+        float keptSpeed = castRemoteState.speed;
+        return new CastRemoteState(newIsPlaying, newPosition, newDuration, newBuffering, newVolume, newSourceId, newQueueIndex, newQueueSize, newTitle, newArtist, newAlbum, keptSpeed);
+    }
+
+    /** Returns a snapshot with the given playback speed and every other field as in this one. */
+    public CastRemoteState withSpeed(float speed) {
+        return new CastRemoteState(this.isPlaying, this.position, this.duration, this.buffering, this.volume, this.sourceId, this.queueIndex, this.queueSize, this.title, this.artist, this.album, speed);
+    }
+
+    /**
+     * Returns the position, in milliseconds, that the session should have reached once elapsedMs of
+     * real time have passed since this snapshot was taken.
+     *
+     * The position moves at the playback speed, and only while the session is playing and not
+     * buffering. An elapsed time of zero or less, or a NaN speed, leaves it in place. The result is
+     * never negative, and never beyond the duration when the duration is known (above zero).
+     * Example: position 60000 at speed 1.5 gives 75000 after 10000 ms.
+     */
+    public long positionAfter(long elapsedMs) {
+        long projected = this.position;
+        if (this.isPlaying && !this.buffering && elapsedMs > 0L && !Float.isNaN(this.speed)) {
+            // The sum is done in double because Math.round then saturates at the limits of long,
+            // where long arithmetic would wrap around for an extreme speed.
+            projected = Math.round(this.position + elapsedMs * (double) this.speed);
+        }
+        if (this.duration > 0L && projected > this.duration) {
+            projected = this.duration;
+        }
+        return Math.max(projected, 0L);
     }
 
     @Override
@@ -99,7 +141,11 @@
         if (!ObjectsUtil.equal(this.artist, castRemoteState.artist)) {
             return false;
         }
-        return ObjectsUtil.equal(this.album, castRemoteState.album);
+        if (!ObjectsUtil.equal(this.album, castRemoteState.album)) {
+            return false;
+        }
+        // Float.compare for the same reason as with the volume.
+        return Float.compare(this.speed, castRemoteState.speed) == 0;
     }
 
     @Override
@@ -118,7 +164,9 @@
         String artist = this.artist;
         int withArtist = (withTitle + (artist == null ? 0 : artist.hashCode())) * 31;
         String album = this.album;
-        return withArtist + (album != null ? album.hashCode() : 0);
+        int withAlbum = (withArtist + (album != null ? album.hashCode() : 0)) * 31;
+        // floatToIntBits gives one value for every NaN, which matches Float.compare in equals.
+        return withAlbum + Float.floatToIntBits(this.speed);
     }
 
     @Override
@@ -144,6 +192,8 @@
         sb.append(", artist=");
         sb.append(this.artist);
         sb.append(", album=");
-        return StringBuilderUtil.appendLast(sb, this.album, ')');
+        sb.append(this.album);
+        sb.append(", speed=");
+        return StringBuilderUtil.appendLast(sb, Float.toString(this.speed), ')');
     }
 }
